The media grid tests cover the happy paths but leave the awkward inputs unchecked. There is no check that an upper-case `.GIF` is filtered out the way `.MP4` is, or that the download folder skips non-media files. Nothing checks that a status folder filled after an empty start is picked up on reload. Nothing checks that non-media files leave tap positions alone, that returning from Downloads restores the status grid, or that a media event with no files empties the grid. These are the inputs most likely to break quietly, so they should be pinned down as tests.

The test class drives the media fragment through a few fixed scenarios. The first creates a mix of files under the status folder and checks that only `b.mp4` and `sub/a.gif` reach the grid. The second launches with no folder, then with an empty one. The third taps a status and checks the extras passed to `StatusDetail`. The fourth switches to Downloads. The fifth fires a `MediaEvent` after adding a file to `Constant.statusMediaFiles`. Every assertion is on a clean input, and the odd inputs around them are either missing or only half covered.

The filter is the clearest gap. The first test shows that `c.txt` and `d.MP4` are dropped, so matching on the extension is case-sensitive for video. Nothing says the same holds for GIFs. I add `e.GIF` next to `d.MP4` and keep the expected list at `b.mp4`, `a.gif`. If the GIF check were ever made case-insensitive while the MP4 check was not, the grid would gain `e.GIF` and this assertion would catch it. I do not loosen the existing expectation; I only put one more file in front of it.

The download folder has the same weakness from the other side. Its test puts only `saved.gif` there, so a download grid that listed every file would still pass. I add `notes.txt` and `old.MP4` beside it. The expected cells stay `saved.gif`. That also protects the tap check that follows, because the tapped child 0 must still be the GIF whose path is compared against the `type` extra.

The empty-folder test stops halfway. It shows the empty text while the folder is missing and again once it exists but is empty, after `menu(R.id.menu_status)`. It never shows the text going away once files appear. A fragment that sets the text to visible and never resets it to `GONE` on reload would pass today. I carry the test one step further: create `a.mp4`, reload through the same menu item, and expect cells of exactly `a.mp4` with the text `GONE`. Creating the file uses the `statusFile` helper, which throws `IOException`, so the test method now declares `throws IOException` like its neighbours.

Positions are the next edge case. `tapOnStatusPlaysTheFile` checks that the `position` extra matches the tapped index, but its folder holds only media files. If the fragment counted raw directory entries rather than the filtered list, a stray text file would shift every position by one and `StatusDetail` would open the wrong item. I add a test with `a.txt` and `b.mp4`. The grid shows only `b.mp4`. Tapping child 0 must send that file's path under `type` and position 0. Under the current filtering behaviour this gives exactly those values. A miscount would give a path that does not match or a position other than 0.

Menu switching is also untested in the reverse direction. The downloads test goes from Status to Downloads and stops. I add a test that seeds one status file and one download, switches to Downloads and then back to Status. It expects the grid to show `status.mp4` again with the empty text hidden, and expects a tap to start `StatusDetail` rather than `DownloadStatusDetail`. This guards against the fragment keeping the download list or its click target after the user leaves Downloads. The path and position extras are already covered elsewhere, so here I check the target class, which is what would go wrong.

The last gap is a `MediaEvent` that leaves nothing to show. The existing event test only ever adds a file. I add one that launches with `a.mp4`, confirms one cell, then deletes that file and clears `Constant.statusMediaFiles` before posting the event. The grid should then have zero cells. I both delete the file and clear the list on purpose. The refresh probably reads the shared list, but it might rescan the folder, and doing both means the expected result is zero either way. Depending on which one it uses would make the test fragile for no gain. I do not assert on the empty text here, because the refresh path's handling of it is not something I want to assume.

I leave the `Constant.downloadFolderPath` missing-folder case alone. That path is a static constant and earlier tests write into it. Whether it is reset between tests probably depends on how the constant is built, so an assertion that the download folder is absent could depend on test order. The switch-back test writes its own download file, so it does not care what an earlier test left behind.

Taken together, the filter, the reload, the positions, the menu round trip and the event refresh each get one check on the input most likely to go wrong. The helpers stay as they are. No existing assertion is dropped or weakened; the three tests that grow only gain extra inputs or extra steps at the end. Everything new uses calls the class already makes: `statusFile`, `file`, `launch`, `menu`, `tap`, `cells`, `list`, `shadowOf` and the event bus. No new imports are needed.

@@ -43,6 +43,7 @@
         statusFile("b.mp4");
         statusFile("c.txt");
         statusFile("d.MP4");
+        statusFile("e.GIF");
         launch();
         assertEquals(Arrays.asList("b.mp4", "a.gif"), cells(R.id.recyclerView_category));
         assertEquals(2, ((GridLayoutManager) list(R.id.recyclerView_category).getLayoutManager()).getSpanCount());
@@ -50,12 +51,16 @@
     }
 
     @Test
-    public void missingOrEmptyFolderShowsEmptyText() {
+    public void missingOrEmptyFolderShowsEmptyText() throws IOException {
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_category).getVisibility());
         new File(Environment.getExternalStorageDirectory() + "/" + Constant.statusFolderPath).mkdirs();
         menu(R.id.menu_status);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_category).getVisibility());
+        statusFile("a.mp4");
+        menu(R.id.menu_status);
+        assertEquals(Arrays.asList("a.mp4"), cells(R.id.recyclerView_category));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_category).getVisibility());
     }
 
     @Test
@@ -75,9 +80,23 @@
     }
 
     @Test
+    public void nonMediaFilesDoNotShiftTapPosition() throws IOException {
+        statusFile("a.txt");
+        String path = statusFile("b.mp4").getPath();
+        launch();
+        assertEquals(Arrays.asList("b.mp4"), cells(R.id.recyclerView_category));
+        tap(list(R.id.recyclerView_category).getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void downloadsGridReadsDownloadFolder() throws IOException {
         statusFile("status.mp4");
         String path = file(Constant.downloadFolderPath, "saved.gif").getPath();
+        file(Constant.downloadFolderPath, "notes.txt");
+        file(Constant.downloadFolderPath, "old.MP4");
         launch();
         menu(R.id.menu_downloads);
         assertEquals(Arrays.asList("saved.gif"), cells(R.id.recyclerView_category));
@@ -85,6 +104,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadStatusDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void switchingBackFromDownloadsShowsStatusesAgain() throws IOException {
+        statusFile("status.mp4");
+        file(Constant.downloadFolderPath, "saved.gif");
+        launch();
+        menu(R.id.menu_downloads);
+        menu(R.id.menu_status);
+        assertEquals(Arrays.asList("status.mp4"), cells(R.id.recyclerView_category));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_category).getVisibility());
+        tap(list(R.id.recyclerView_category).getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusDetail.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +129,15 @@
         EventBusHelper.getInstance().post(new MediaEvent());
         assertEquals(Arrays.asList("a.mp4", "b.gif"), cells(R.id.recyclerView_category));
     }
+
+    @Test
+    public void mediaEventWithNoFilesEmptiesGrid() throws IOException {
+        File status = statusFile("a.mp4");
+        launch();
+        assertEquals(1, cells(R.id.recyclerView_category).size());
+        status.delete();
+        Constant.statusMediaFiles.clear();
+        EventBusHelper.getInstance().post(new MediaEvent());
+        assertEquals(0, cells(R.id.recyclerView_category).size());
+    }
 }
